When the staff auto-select finds no seat matching the preference (for example "Middle" on the small plane, or a full plane), the map stays silent. Any earlier seat stays highlighted with its old label. Staff should see plainly that nothing was found, and the calling screen should be able to tell too.

Today staffAutoSelect searches the layout for the chosen size and calls setSelectedSeat on the first AVAILABLE seat that matches. When it finds nothing, it falls through to the label code. That code rebuilds the text only when curCol is not INVALID, and it builds it from whatever curRow and curCol already hold. The result is that a failed search either leaves the label as it was or rewrites the label of the previous selection. That earlier seat also stays SELECTED (blue), so the staff member sees no sign that the preference could not be met. The method returns void, so the screen calling it cannot react either. The small layout never matches "Middle", so that case fails every time.

I want the method to return whether it found a seat. On failure it should drop any earlier selection so that the map, the label and hasSeatSelected all agree that nothing is picked. Then it should show "No seat found". Returning boolean instead of void stays compatible: the staff screen calls it as a plain statement, and that still compiles. I reuse clearSelectedSeat instead of resetting curRow and curCol by hand. It already frees the old seat back to AVAILABLE and sets both indices to INVALID. I also give done the initial value false where it is declared. The final check reads done after the size branches, and the compiler needs it definitely assigned there. The assignments inside each branch become redundant but do no harm. I keep the label short because the panel is narrow, about 134 pixels inside the small frame.

A few cases follow from this. On success the label is built from curRow and curCol, which setSelectedSeat has just set, so the old INVALID guard is no longer needed. On failure, clearing a selection that staffClearSeat already freed only writes AVAILABLE a second time. The Javadoc and the comment about keeping earlier values must change to describe the new behaviour. Tests should cover a success, a no-match that has an earlier selection, and a no-match with none.

Example: small plane, preference "Middle", seat 1C (row 0, col 2) currently selected. Today 1C stays blue and the label still reads "Seat: 1C". With the change, 1C becomes AVAILABLE, hasSeatSelected returns false, the label reads "No seat found" and the method returns false. On an empty small plane with preference "Window", both versions select row 0 col 0 and show "Seat: 1A", and now the method also returns true.

@@ -109,9 +109,11 @@
 	/**
 	 * Scans rows, then columns, and selects the first AVAILABLE seat that matches the preference.
 	 * The small layout has no "Middle" branch, so that preference selects nothing there.
-	 */
-	public void staffAutoSelect(String seatPref){
-		boolean done;
+	 * When nothing matches, any earlier selection is cleared, the label reads "No seat found"
+	 * and false is returned; callers may ignore the result.
+	 */
+	public boolean staffAutoSelect(String seatPref){
+		boolean done = false;
 		
 		if(size == SMALL){
 			done = false;
@@ -216,12 +218,18 @@
 			} // end of outer for loop
 		} // end of else if(size == LARGE)
 		
-		// When no seat matches, curRow and curCol keep their earlier values, INVALID if nothing was
-		// selected, which leaves the label as it was. Example: curRow 0 and curCol 2 give "Seat: 1C".
-		int seatRow = curRow + 1; //This gets the "correct" row seat number since the array indexing starts at 0
-		if(curCol != INVALID)
+		// When no seat matches, the earlier selection is dropped so the map and the label agree
+		// that nothing is picked. Example: curRow 0 and curCol 2 give "Seat: 1C".
+		if(done){
+			int seatRow = curRow + 1; //This gets the "correct" row seat number since the array indexing starts at 0
 			selectedSeat = "Seat: " + seatRow + colAtoG[curCol];
+		}
+		else{
+			clearSelectedSeat();
+			selectedSeat = "No seat found";
+		}
 		this.repaint();
+		return done;
 	}
 	
 	public void clearSelectedSeat(){
